When a fit produces nothing, the panel often gives no reason. A missing x or y column, a table that does not load and a table with no rows all end the work silently. Other failures are logged without saying which output was being computed. Worse, if the fit itself throws, the unfitted model is kept and used as if it were good. Each of these cases should be reported with its reason, naming the output column where there is one and keeping the original error. A model whose fit failed must never supply values.

The most serious weakness is in how rebuildModel builds the model. It assigns a new ExponentialLayer straight to the fitter field, then calls setPoints, sets weighted, and only then calls fit. If setPoints or fit throws, the catch block logs the exception and returns normally, but the field already holds a layer that was never fitted. The field therefore says a model is ready when it is not.

That matters because applyFit treats a null fitter as the only sign of trouble. It calls rebuildModel when the field is null, checks again, and returns if it is still null. The comment there says the field stays null when the rebuild failed, and for an exception out of fit this is not true today. The half-built layer passes the check, on that call and on later ones while it stays in the field.

Take a threshold of 500 and a scale of 100, and suppose fit throws. What an unfitted layer evaluates to has to be checked, but 0 is a likely answer. Under the present lines the amplitude is then 0 and the model value is 500 - 2000 * 0 / 100, which is 500. In interpreter mode it is 500 + 0, again 500. The row looks plausible and is wrong. With the new lines the field is still null after the failure, applyFit returns at its check, and no value is computed from that layer.

The way to get there is to hold the layer in a local variable and assign the field only once fit has returned. The alternative is to reset the field to null in the catch block. That works too, but it leaves a window in which the field points at something unfinished, and it depends on each later failure path remembering the reset. Publishing last makes the existing comment true with no extra rule to remember.

The second weakness is silence. Both apply methods check for the x and y source columns and simply return when either is absent. The weighted one also returns without a word when dataTable is null or has no rows, and rebuildModel does the same after loading. Whoever looks at the output sees unfilled columns and has nothing to connect them to a cause, although the code knows the cause exactly at the moment it gives up.

I want each of those returns to state its reason through ErrorLog, which the file already uses for every caught exception. Since ErrorLog.log is called here with exceptions, I create an IllegalStateException carrying the text and log it without throwing. Control flow stays as it is: the methods still return at the same points, and callers get no new exception from these checks. A dialog would be the other option, but an apply method may well run over several data sets, and a modal message for each would be a nuisance.

The column check exists twice in identical form, so it belongs in one helper, hasSourceColumns, which both methods call. It looks up both columns before answering, so that when both are absent the message says so at once and does not send the user round twice. For a data set with an x column but no y column and an output column called velocity, the present lines return with nothing logged. The new lines log "Fit for velocity skipped: the data set lacks the y column" and then return at the same place.

The third weakness is the catch blocks, which log the bare exception. A NullPointerException from one of the loops shows only in its stack trace whether it came from the plain fit or the weighted one, and does not say which column was being filled. The new text names the operation and scaleColumn, includes the exception's own description, and passes the exception along as the cause so its stack trace survives. Anyone searching the log for the original type at the top level will now find IllegalStateException there, with the original one below it.

In rebuildModel the two early returns can be more specific, because the selector values are at hand. The null case names the table and the three requested columns, since any of the four could be the wrong choice. The empty case needs only the table name. The catch block there says just that the model rebuild failed: the table name is local to the try block, and the cause carries the useful detail. I prefer that to reading the selector again inside an error handler.

Some behaviour around a failure is worth being deliberate about. After a failed fit dataTable stays loaded, as it does now, which is right because the weighted average works from the table's points and not from the fitted layer. Because the field now stays null after such a failure, the next applyFit tries the rebuild again and reports again if it still fails. That costs repeated work and repeated log entries, but a transient failure can recover, and the null-table and empty-table cases already retry in this way.

I also want to avoid reporting one problem twice within a single call. rebuildModel catches its own exceptions and reports them, so applyFit only needs to return when the field is still null, and its comment should say that the reason has been given. The helpers stay private, since nothing outside needs them, and the signatures of the apply methods do not change.

Tests should pin down three things. With a layer whose fit throws, fitter must be null afterwards and applyFit must write no model values. With the x column, the y column or both absent, each apply method must return normally and log one message naming exactly what is lacking and the output column. With an exception inside either row loop, the logged exception must have the original as its cause. A successful run should also be covered, checking that fitter is set and nothing is logged.

@@ -169,7 +169,7 @@
 			if (dataSet == null) return;
 			if (fitter == null) rebuildModel();
 			// Still null when no table was loaded, the table has no rows, or the rebuild failed;
-			// nothing is written in that case.
+			// nothing is written in that case, and rebuildModel has already reported the reason.
 			if (fitter == null) return;
 
 			ScaleModel fitModel = AppContext.getInstance().getModelManager().getActiveModel();
@@ -203,10 +203,7 @@
 			dataTable.findColumn("");
 			// Both source columns must exist in the labels[3] group, or the rows keep the
 			// sentinel.
-			if (
-					dataSet.getColumns().hasColumn(labels[3], labels[0]) == false) return;
-			if (
-					dataSet.getColumns().hasColumn(labels[3], labels[1]) == false) return;
+			if (hasSourceColumns(dataSet, "Fit for " + scaleColumn) == false) return;
 			int colX = dataSet.getColumns().getColumnIndex(labels[3], labels[0]);
 			int colY = dataSet.getColumns().getColumnIndex(labels[3], labels[1]);
 			double baseValue = thresholdSlider.getValue();
@@ -235,7 +232,7 @@
 				if (flags != 0) break;
 			}
 		} catch (Exception e) {
-			ErrorLog.log(e);
+			reportFailed("Fit for " + scaleColumn, e);
 		}
 	}
 
@@ -276,9 +273,11 @@
 			// dataTable is set only by rebuildModel; this method never rebuilds, so rebuildModel
 			// or applyFit must have run first.
 			if (dataTable == null) {
+				reportSkipped("Weighted fit for " + scaleColumn, "no table is loaded");
 				return;
 			}
 			if (dataTable.getRowCount() < 1) {
+				reportSkipped("Weighted fit for " + scaleColumn, "the loaded table has no rows");
 				return;
 			}
 
@@ -287,10 +286,7 @@
 			int tyCol = dataTable.findColumn("");
 			int tzCol = dataTable.findColumn("");
 			int twCol = dataTable.findColumn(weightColumn);
-			if (
-					dataSet.getColumns().hasColumn(labels[3], labels[0]) == false) return;
-			if (
-					dataSet.getColumns().hasColumn(labels[3], labels[1]) == false) return;
+			if (hasSourceColumns(dataSet, "Weighted fit for " + scaleColumn) == false) return;
 			int colX = dataSet.getColumns().getColumnIndex(labels[3], labels[0]);
 			int colY = dataSet.getColumns().getColumnIndex(labels[3], labels[1]);
 			double baseValue = thresholdSlider.getValue();
@@ -332,7 +328,7 @@
 				if (flags != 0) break;
 			}
 		} catch (Exception e) {
-			ErrorLog.log(e);
+			reportFailed("Weighted fit for " + scaleColumn, e);
 		}
 	}
 
@@ -353,10 +349,13 @@
 			// The first argument is the xSelector value, which is a table name.
 			dataTable = GridInterpolator.loadTable(xColumn, yColumn, zColumn, weightColumn);
 			if (dataTable == null) {
+				reportSkipped("Model rebuild", "no data was loaded from table " + xColumn +
+					" with columns " + yColumn + ", " + zColumn + ", " + weightColumn);
 				return;
 			}
 			int rowCount = dataTable.getRowCount();
 			if (rowCount < 1) {
+				reportSkipped("Model rebuild", "table " + xColumn + " has no rows");
 				return;
 			}
 			int txCol = dataTable.findColumn("");
@@ -374,17 +373,53 @@
 				z[i] = (double)dataTable.getValue(i, tzCol);
 				if (flags != 0) break;
 			}
-			fitter = new ExponentialLayer();
-			fitter.setPoints(x, y, z);
+			// The layer stays local until fit returns, so a failed fit leaves fitter null.
+			ExponentialLayer layer = new ExponentialLayer();
+			layer.setPoints(x, y, z);
 			double radius = 200;
 			// The fit radius is 200, or 500 when the application asks for a wide radius.
 			if (AppContext.getInstance().useWideRadius()) radius = 500;
 			// Weighted mode is set before fit so the fit uses it.
-			fitter.weighted = true;
-			fitter.fit(2000, radius, true);
-		} catch (Exception e) {
-			ErrorLog.log(e);
-		}
+			layer.weighted = true;
+			layer.fit(2000, radius, true);
+			fitter = layer;
+		} catch (Exception e) {
+			reportFailed("Model rebuild", e);
+		}
+	}
+
+	// -----------------------------------------------------------------------
+	// Problem reporting
+
+	/**
+	 * Checks that the data set has both the x and the y source column, and reports which of them
+	 * is missing when it does not.
+	 */
+	private boolean hasSourceColumns(DataSet dataSet, String task) {
+		boolean hasX = dataSet.getColumns().hasColumn(labels[3], labels[0]);
+		boolean hasY = dataSet.getColumns().hasColumn(labels[3], labels[1]);
+		if (hasX && hasY) return true;
+
+		String missing = "x and y columns";
+		if (hasX) missing = "y column";
+		if (hasY) missing = "x column";
+		reportSkipped(task, "the data set lacks the " + missing);
+		return false;
+	}
+
+	/**
+	 * Logs why a task stops before producing its result; nothing is thrown to the caller.
+	 */
+	private void reportSkipped(String task, String reason) {
+		ErrorLog.log(new IllegalStateException(task + " skipped: " + reason));
+	}
+
+	/**
+	 * Logs an unexpected exception together with the task it interrupted, keeping the exception
+	 * as the cause.
+	 */
+	private void reportFailed(String task, Exception cause) {
+		ErrorLog.log(new IllegalStateException(task + " failed: " + cause, cause));
 	}
 
 	/** Refreshes column selectors from the active data source. */
